A sale discount bill can be handed to the database half filled in, and nothing in the entity objects. The caller then gets a database error that does not say which bill was wrong, or an incomplete row.

Let a service ask a bill, or a whole batch, whether it is fit to insert. It should fail with one message naming each bad bill by its codes and listing every problem: a key already set; missing bill code, discount order code, increase/discount flag or amount; a store, activity, merchant, warehouse, ou or usage name without its id. Code that does not ask must behave as before.

The entity today is a set of annotated fields with Lombok accessors. Every value that matters, such as the amount, the increase/discount flag and the linking codes, is a nullable wrapper or a string, and a generated setter accepts anything. So a bill with no amount is a perfectly ordinary object until it reaches the database, and the entity has no way to say that something is wrong with it.

What happens after that depends on the table. By default MyBatis-Plus leaves null fields out of the insert statement, so a missing amount becomes either a constraint error from the driver or a row holding whatever the column defaults to. I do not know which columns the table declares as not null, so that still has to be checked. In the first case the error speaks of a column and not of a bill, and in the second there is no error at all.

Batches make this worse. The converter turns a list of DTOs into a list of these entities, and the service is a standard MyBatis-Plus ServiceImpl, so bills are probably saved many at a time. If one of them is bad, whoever reads the failure has to work out which one. The useful message carries the position in the list and the codes people use to look a bill up, and the entity holds those codes itself.

My first thought is to put the checks into the setters, because they would then run without anyone calling them. I reject that. MyBatis fills an entity through its setters when it reads a row, so a strict setter would make existing rows unreadable if they happen to hold a blank code. It could also judge only one field at a time, whereas a name without its id is a matter of two fields. The generated setters therefore stay as they are.

Instead I give the entity a method, checkForInsert, which the caller runs when the bill is complete, and a static checkAllForInsert for a list. Both use the same private collection of problems, so a bill is judged by the same rules whether it is saved alone or in a batch. No existing caller runs either of them, so a service has to adopt the check before it has any effect there. That is the price of not altering what current code gets.

The name says insert on purpose. With MyBatis-Plus it is common to update by id using an entity that holds only the changed columns, and the rest are null by design. Such an object is correct for its purpose and would fail these rules, so the method's comment warns against using it there.

The key is the one rule that comes straight from the mapping. The id uses IdType.AUTO, and the comment on it already says that the generated value is written back after the insert. An entity with a key has therefore most likely been stored once, and inserting it again would create a second row for the same discount under a fresh key. Reporting the existing key catches that repeat, and the message includes its value so that the first row can be found.

For required values I keep the list short: the bill's own code, the discount order code, the flag and the amount. The flag belongs there because an amount without a direction cannot be interpreted. I leave the sale order code and the sale bill code optional, since an activity discount might not stem from one particular sale. That is an inference from the fields, and so is the strictness about the discount order code; whoever adopts the check should confirm both against real bills.

I deliberately do not test the sign or size of the amount. The flag suggests that direction is kept apart from the number, but I cannot tell from the class whether negative or zero amounts are legitimate. Refusing them could block valid bills, so only an absent amount is a problem, and the comment on the field says so.

The remaining rule concerns the descriptive names stored beside ids. A warehouse name with no warehouse id reads well in a list but cannot be joined to anything, which is probably a lookup that went half wrong. The rule runs in that direction only: an id without a name is still usable and passes, and a pair that is wholly empty passes too. I apply it to store, activity, merchant, warehouse, ou and usage. The province is left out, because a province name without a code is still understandable.

Take a bill with discountBillCode "ZR1001", discountOrderCode "ZD1001", acFlag 1, a null discountAmount, warehouseName "North" and an empty warehouseId, with everything else null. At present the object accepts all of that silently. With the check, the caller gets an IllegalStateException reading "Cannot insert sale discount bill [discount_bill_code=ZR1001, discount_order_code=ZD1001]: discount_amount is missing; warehouse_name is 'North' but warehouse_id is missing". Both faults arrive together, so nobody repairs one only to meet the other.

For a batch of three sound bills where the second, coded "ZR1002" and "ZD1002", already has key 42, the message is "Cannot insert 1 of 3 sale discount bills: #2 sale discount bill [discount_bill_code=ZR1002, discount_order_code=ZD1002]: sale_discount_bill_id is already 42, so the bill looks stored". Positions count from one. The loop visits every bill before it throws, and an empty list passes quietly. A bill with none of its four codes is described as being without any code, and in a batch its position still identifies it.

Some details follow from the annotations around these fields. The problems name columns rather than Java properties, because the same names appear in SQL and in database errors. Strings made only of whitespace count as missing, since they would otherwise be stored as they are. The new public methods avoid the get, set and is prefixes, so bean-based tools such as mappers and JSON libraries should not take them for properties. No field is introduced, which leaves the column mapping alone, and the serial version stays fixed at its declared value.

A test should pin down that a complete bill passes, that each required value fails when null and, for the codes, when blank, and that a set key is refused. It should compare the full message for the two-fault bill above, because the wording and order are the point of the work. It also needs an id without a name passing, a negative amount passing, and a batch with two bad bills reporting both positions. IllegalStateException suits all of this, as the fault lies in the state of the bill and not in an argument.

@@ -2,7 +2,9 @@
  * A MyBatis-Plus entity that maps one row of table ec_sale_discount_bill, with each field bound to
  * its column by name through @TableField. Lombok @Data generates the getters, setters, equals,
  * hashCode and toString. The fields cover the bill's store, merchant, warehouse, activity, amount
- * and audit data. Implementing Serializable lets instances be serialized.
+ * and audit data. Implementing Serializable lets instances be serialized. The setters accept any
+ * value; checkForInsert and checkAllForInsert report what keeps a bill from being a complete new
+ * row.
  */
 package com.garneno.zhcai.ecerp.sale.entity;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @TableName("ec_sale_discount_bill")
@@ -29,7 +33,8 @@
 
     /**
      * With IdType.AUTO the database generates the key on insert, and MyBatis-Plus writes the
-     * generated value back into this field afterwards.
+     * generated value back into this field afterwards. A bill whose key is already set therefore
+     * looks stored, and checkForInsert refuses it.
      */
     @TableId(value = "sale_discount_bill_id", type = IdType.AUTO)
     private Long saleDiscountBillId;
@@ -57,7 +62,8 @@
 
     /**
      * Codes that link this bill to its discount order and to the originating sale order and sale
-     * bill.
+     * bill. checkForInsert requires the first two; every code that is set is used to name the bill
+     * in its error message.
      */
     @TableField("discount_bill_code")
     private String discountBillCode;
@@ -72,7 +78,7 @@
     private String saleBillCode;
 
     /**
-     * 增加/折让标识
+     * 增加/折让标识（checkForInsert 要求必填）
      */
     @TableField("ac_flag")
     private Integer acFlag;
@@ -91,7 +97,7 @@
 
     /**
      * Held as BigDecimal so the amount keeps exact decimal precision rather than binary
-     * floating-point rounding.
+     * floating-point rounding. checkForInsert requires a value but does not judge its sign or size.
      */
     @TableField("discount_amount")
     private BigDecimal discountAmount;
@@ -194,5 +200,102 @@
     @TableField("is_add_price")
     private Integer isAddPrice;
 
+    /**
+     * Checks that this bill can be inserted as a new row and reports all its problems at once. Only
+     * meant for a complete bill: an entity that carries just the columns of a partial update fails
+     * here although the update is fine.
+     *
+     * @throws IllegalStateException if there is any problem; the message names the bill by its
+     *                               codes and each problem by its column
+     */
+    public void checkForInsert() {
+        List<String> problems = findInsertProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot insert " + describeByCodes() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Applies the rules of checkForInsert to a whole batch and reports every bad bill, with its
+     * position in the list counted from one.
+     *
+     * @throws IllegalStateException if at least one bill has a problem
+     */
+    public static void checkAllForInsert(List<EcSaleDiscountBillDO> bills) {
+        List<String> failures = new ArrayList<>();
+        int position = 0;
+        for (EcSaleDiscountBillDO bill : bills) {
+            position++;
+            List<String> problems = bill.findInsertProblems();
+            if (!problems.isEmpty()) {
+                failures.add("#" + position + " " + bill.describeByCodes() + ": "
+                        + String.join("; ", problems));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Cannot insert " + failures.size() + " of " + bills.size()
+                    + " sale discount bills: " + String.join(" | ", failures));
+        }
+    }
+
+    private List<String> findInsertProblems() {
+        List<String> problems = new ArrayList<>();
+        if (saleDiscountBillId != null) {
+            problems.add("sale_discount_bill_id is already " + saleDiscountBillId
+                    + ", so the bill looks stored");
+        }
+        requireValue(problems, "discount_bill_code", discountBillCode);
+        requireValue(problems, "discount_order_code", discountOrderCode);
+        requireValue(problems, "ac_flag", acFlag);
+        requireValue(problems, "discount_amount", discountAmount);
+        requireIdForName(problems, "store_id", storeId, "store_name", storeName);
+        requireIdForName(problems, "activity_id", activityId, "activity_name", activityName);
+        requireIdForName(problems, "merchant_id", merchantId, "merchant_name", merchantName);
+        requireIdForName(problems, "warehouse_id", warehouseId, "warehouse_name", warehouseName);
+        requireIdForName(problems, "ou_id", ouId, "ou_name", ouName);
+        requireIdForName(problems, "usage_id", usageId, "usage_name", usageName);
+        return problems;
+    }
+
+    private String describeByCodes() {
+        List<String> codes = new ArrayList<>();
+        addCode(codes, "discount_bill_code", discountBillCode);
+        addCode(codes, "discount_order_code", discountOrderCode);
+        addCode(codes, "sale_order_code", saleOrderCode);
+        addCode(codes, "sale_bill_code", saleBillCode);
+        if (codes.isEmpty()) {
+            return "sale discount bill without any code";
+        }
+        return "sale discount bill [" + String.join(", ", codes) + "]";
+    }
+
+    private static void addCode(List<String> codes, String column, String code) {
+        if (!isMissing(code)) {
+            codes.add(column + "=" + code);
+        }
+    }
+
+    private static void requireValue(List<String> problems, String column, Object value) {
+        if (isMissing(value)) {
+            problems.add(column + " is missing");
+        }
+    }
+
+    /**
+     * A name without its id cannot be traced back to the record it describes. An id without a name
+     * is still usable, so it is not a problem.
+     */
+    private static void requireIdForName(List<String> problems, String idColumn, Object id,
+                                         String nameColumn, String name) {
+        if (!isMissing(name) && isMissing(id)) {
+            problems.add(nameColumn + " is '" + name + "' but " + idColumn + " is missing");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
